A linear selection whose index lies outside the configured gears crashes the normalised value lookup, and a negative index even passes as valid. Treat both as invalid: the lookup should log a warning and give null, so a stale selection cannot bring down the app.

For a `GearSelection.Linear`, the normalised value lookup reads `normalisedGears[selection.index]` with no range check, so an index with no matching gear throws an out-of-bounds exception. The `Dual` branch just before it already ends in `null` when the selection does not fit, so a misfit linear index should get the same answer. Such an index can probably arise when the configuration changes from many gears to fewer while an older selection is still in use.

`isValidSelection` has a related gap. It only tests `selection.index < totalGears`, which every negative index satisfies. With 11 gears, index 11 is correctly rejected, but index -1 returns true even though the lookup then throws on it. Testing against `0 until totalGears` closes the lower end and keeps the upper bound where it is. The lookup can then rely on `isValidSelection`, so there is one definition of what belongs to the configuration.

I considered clamping the index to the nearest gear inside the lookup. That would report a plausible value for a gear that is not selected and hide the mismatch, whereas `null` lets the caller see that there is no value. I also want a warning through `TLog.w` with the index and `debugDescr`, because a silent `null` would make the mismatch hard to trace. The return type does not have to change, since the function already yields `null` for a dual selection.

With 11 gears, index 10 still reads the last normalised value. Index 11 throws today and will log a warning and give `null`; index -1 goes from valid and throwing to invalid and `null`. Tests should pin down indices -1, 0, 10 and 11 for both functions, and confirm that a dual selection is still invalid. Any caller that passes a negative index as a placeholder and expects it to be valid would notice the difference, which still has to be checked, though such a use seems unlikely.

@@ -100,7 +100,17 @@
                 )
                 null
             }
-            is GearSelection.Linear -> normalisedGears[selection.index]
+            is GearSelection.Linear -> {
+                if (isValidSelection(selection)) {
+                    normalisedGears[selection.index]
+                } else {
+                    TLog.w(
+                        IllegalArgumentException("Linear selection out of range in Linear config"),
+                        "Possible gear race condition, index: ${selection.index} in config ${this.debugDescr}"
+                    )
+                    null
+                }
+            }
         }
     }
 
@@ -163,10 +173,14 @@
     override fun toFirmwareConfig(): GearingSetup =
         GearingSetup(firmwareId, listOf(), listOf())
 
+    /**
+     * Only a Linear selection whose zero-based index points at one of the gears is valid, so
+     * negative indices are rejected as well as those past the last gear.
+     */
     override fun isValidSelection(selection: GearSelection): Boolean {
         return when (selection) {
             is GearSelection.Dual -> false
-            is GearSelection.Linear -> selection.index < totalGears
+            is GearSelection.Linear -> selection.index in 0 until totalGears
         }
     }
 
